The user's post list can only move forward: each successful load advances the page counter and nothing resets it. A pull-to-refresh therefore asks for the next page instead of the first. Callers need a way to reload the posts from the first page.

getPosts builds a PostsRequest from the field page, and onNext moves the counter forward with page++. It also tells the view whether this is the first page by reading page == 1 when the response arrives. The counter starts at 1 and only ever increases, so after two successful loads the next call asks for page 3. Nothing in the presenter can start over. The fragment holds the concrete presenter type, so a public method on this class is enough for it to call.

The simplest option would be to make page public, as pageSize already is, and let the fragment reset it. That exposes the counter's bookkeeping and lets every caller get it wrong. I would rather add a refreshPosts(long userid) method that sets page back to 1 and then delegates to getPosts. I am not adding it to the contract interface, because the contract's other implementations would then have to change too.

Resetting the counter shows a second weakness. The first-page flag and the increment both read the field when the response arrives, not when the request was sent. If a refresh resets page while an older request is still in flight, that older response would be reported as the first page. To avoid this, getPosts captures the requested page in a local variable. The flag becomes requestedPage == 1, and the counter is set to requestedPage + 1. In the normal sequence this is identical: page 1 gives true and then 2, and page 2 gives false and then 3. After two loads, refreshPosts asks for page 1, reports true and leaves page at 2. The old code would have asked for page 3 and reported false.

One edge case is not covered. If a stale page-3 response arrives after the refresh's page-1 response, it still reaches the view, with false, and sets page to 4. Ignoring stale responses would need a request generation counter, which is beyond this feature. A test should check that refreshPosts after several loads sends page 1 with the flag true, and that plain repeated getPosts calls still request 1, 2, 3.

@@ -27,7 +27,7 @@
     private UserHomePagePostContract.View mView;
     /**
      * Next page that getPosts asks for; it is advanced in onNext, so a second call asks for page
-     * 2.
+     * 2. refreshPosts sets it back to 1.
      */
     private int page = 1;
     /**
@@ -72,16 +72,27 @@
         });
     }
 
+    /**
+     * Loads the user's posts again from the first page, e.g. for pull-to-refresh; the response
+     * reaches the view with the first-page flag set.
+     */
+    public void refreshPosts(long userid) {
+        page = 1;
+        getPosts(userid);
+    }
+
     @Override
     public void getPosts(long userid) {
         mView.showLoadingDialog(true);
-        ApiImp.getInstance().getPosts(new PostsRequest(userid, page, pageSize), mView, new IApiSubscriberCallBack<BaseApiResultData<List<PostsResponse>>>() {
+        final int requestedPage = page;
+        ApiImp.getInstance().getPosts(new PostsRequest(userid, requestedPage, pageSize), mView, new IApiSubscriberCallBack<BaseApiResultData<List<PostsResponse>>>() {
             @Override
             public void onNext(BaseApiResultData<List<PostsResponse>> baseApiResultData) {
                 Log.e("GetPostsResponse", baseApiResultData.getData() + "");
-                // The flag is read before page++, so it is true only for the response to page 1.
-                mView.getPosts(baseApiResultData.getData(), page == 1);
-                page++;
+                // The flag comes from the page this request asked for, so it is true only for the
+                // response to page 1, even if refreshPosts reset the counter meanwhile.
+                mView.getPosts(baseApiResultData.getData(), requestedPage == 1);
+                page = requestedPage + 1;
             }
 
             @Override
